Every ScanOptionsEnvironment begins watching the datastore when it is constructed, and nothing can end that. An owner that is finished with its environment leaves the watcher running for the rest of the process, still updating flows that nobody reads, and each further environment adds another. Owners need a way to end the watching, to resume it later with the flows catching up on what was stored in between, and to ask whether it is running. Code that only constructs an environment and uses its flows and setters must behave as it does today.

The init block builds a CoroutineScope from dispatcherIO, launches ScanOptionsObserver in it, and then drops both the scope and the Job that launch returns. Nothing in the class or outside it holds a handle to that coroutine, so nobody can cancel it. The observer receives this@ScanOptionsEnvironment, so for as long as it runs it also keeps the environment and both of its state flows reachable. That is harmless for a single instance that lives as long as the process, but wasteful for any instance with a shorter life.

Shorter lives are realistic here. ViewModelFactory constructs a ScanOptionsEnvironment directly with its ioDispatcher, so instances are probably created along with view models and not only once by the injector. Each of them starts its own observer on the same datastore. When the owner goes away, its observer stays behind and handles every later change to the stored options.

Suppose environment A is discarded and environment B replaces it, with both first-option flows at true. A call to setFirstOption(false) on B stores false, and today both observers see it, so A's flow also turns false although nobody reads it. With the new lines, A's owner calls stopObserving when it is done. The same write then turns only B's flow false, while A's flow stays at true and A has no coroutine left running.

The core of the solution is to keep the Job. startObserving stores the result of launch in observerJob, stopObserving cancels it and clears the field, and isObserving reports whether the stored Job is active. The init block calls startObserving, so construction still launches an observer on dispatcherIO straight away. Existing callers therefore need no new call to get the flows filled, and I do not want to make them opt in to something they already rely on.

I considered running the observer only while one of the flows has collectors, which MutableStateFlow supports through its subscription count. It would need no new calls from owners. However, a caller may read the value of a flow without collecting it, and such a caller would then be left with the initial true or some stale value. An explicit stop changes nothing for anyone who does not ask for it. I also keep creating a fresh CoroutineScope on each start instead of holding one in a field. A plain scope whose child fails is cancelled itself, so a shared one would silently refuse every later start after a single failure.

Restarting brings an ordering problem. Cancellation is cooperative, so a stopped observer may still be delivering a value when the next one starts. If the old observer has read true and the new one has read false, the old value could land last and leave the flow wrong until the next write. Joining only the previous Job is not enough, because a quick start, stop, start sequence can cancel a middle observer while it waits, and the third one would then no longer wait for the first. Instead, each observer holds observerMutex for as long as it runs, so a new one begins only when no other is inside. withLock releases the mutex on cancellation and on failure alike.

The mutex and the cancellation both rest on observe() suspending for as long as it collects, and not handing the work to some other scope. It is called as the whole body of the launch, so this is probably the case, but it still has to be checked. The catch-up after a restart rests on a similar point: a new collection of the datastore starts with the current preferences, so the new observer should deliver the stored values at once even if nothing changes afterwards.

startObserving and stopObserving can be called from different threads, and two simultaneous starts must not launch two observers. All three functions are therefore synchronized on the instance. The sections are short, because stopObserving only requests cancellation and does not wait. As a result, a value already on its way may still reach a flow just after stopObserving returns, and its comment says so. The position of the new fields also matters: property initializers and init blocks run in textual order, so observerJob has to be declared before init, or its null initializer would wipe out the Job that was just stored.

The setters keep writing while observation is stopped. I prefer that to rejecting the write, because the stored option is what counts and the flow is only its mirror. If the first option is true and observation is stopped, setFirstOption(false) stores false while the flow still reads true, and startObserving then brings the flow to false. The comments on both setters have to spell this out, and so does the comment at the top of the file.

A test should check that a new environment reports isObserving as true and still mirrors a write without further calls. After stopObserving, a write should reach the datastore but leave the flow unchanged, and startObserving should then deliver it. It should also cover a second startObserving while one observer is active, which must not launch another, and a quick stop and start that ends with the latest stored value. ViewModelFactory gains nothing until the owner of its environment calls stopObserving, so that call is the natural follow-up.

@@ -4,6 +4,11 @@
  * the observer pushes stored values into both flows. setFirstOption and setSecondOption only edit
  * the datastore, so the flows change once the observer sees the new stored values. Both flows read
  * true until the first stored values arrive.
+ *
+ * stopObserving ends the observer. Both flows then keep their last values, while the setters still
+ * write to the datastore. startObserving launches a new observer, which brings the flows up to date
+ * with the stored values. An owner that drops its environment should call stopObserving first,
+ * because a running observer keeps the environment reachable.
  */
 package scan.options
 
@@ -16,8 +21,11 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScanOptionsEnvironment @Inject constructor(
 
@@ -38,12 +46,19 @@
     private val stateFlowSkipShortTracksChecked: MutableStateFlow<Boolean> =
         MutableStateFlow(true)
 
-    // Started after the state flows exist, since the observer writes into them
+    /**
+     * Held by an observer for as long as it runs, so a new observer waits until a stopped one has
+     * finished and an older value cannot overwrite a newer one.
+     */
+    private val observerMutex: Mutex = Mutex()
+
+    // Guarded by the monitor of this instance
+    private var observerJob: Job? = null
+
+    // Placed after the state flows, the mutex and the job, since the observer needs all of them
     init {
 
-        CoroutineScope(dispatcherIO).launch {
-            ScanOptionsObserver(environment = this@ScanOptionsEnvironment).observe()
-        }
+        startObserving()
     }
 
     override val dispatcher: CoroutineDispatcher
@@ -55,7 +70,8 @@
 
     /**
      * Applies SaveFirstOption as the edit transform. The flow returned by getFirstOptionFlow is
-     * not touched here and changes only when the observer emits the stored value.
+     * not touched here and changes only when the observer emits the stored value. While observation
+     * is stopped, the value is still stored, and the flow follows after startObserving.
      */
     override suspend fun setFirstOption(value: Boolean) {
         settings.context.datastore.edit(
@@ -67,6 +83,9 @@
         return stateFlowSkipShortTracksChecked
     }
 
+    /**
+     * Stores the value in the same way as setFirstOption, also while observation is stopped.
+     */
     override suspend fun setSecondOption(value: Boolean) {
         settings.context.datastore.edit(
             transform = SaveSecondOption(value)
@@ -85,6 +104,38 @@
         return stateFlowSkipShortTracksChecked
     }
 
+    /**
+     * Launches an observer on the IO dispatcher, or does nothing if one is already active. Called
+     * on construction, so it is only needed again after stopObserving or after a failed observer.
+     */
+    @Synchronized
+    fun startObserving() {
+        if (isObserving()) {
+            return
+        }
+
+        observerJob = CoroutineScope(dispatcherIO).launch {
+            observerMutex.withLock {
+                ScanOptionsObserver(environment = this@ScanOptionsEnvironment).observe()
+            }
+        }
+    }
+
+    /**
+     * Cancels the observer without waiting for it to finish, so a value that is already being
+     * delivered may still reach the flows shortly afterwards.
+     */
+    @Synchronized
+    fun stopObserving() {
+        observerJob?.cancel()
+        observerJob = null
+    }
+
+    @Synchronized
+    fun isObserving(): Boolean {
+        return observerJob?.isActive == true
+    }
+
     fun getSettings(): AppDatastore {
         return settings
     }
